The splash screen shows an advertisement on every normal launch, and the only way to leave the ad out is to be an AP200 or CAYIN build. Launches that come from other parts of the app or from automation cannot ask for a launch without the ad. Such a caller wants the same logo-then-main-screen flow without an ad image or an ad link.

A launch intent should be able to carry a boolean extra, "skip_ad", that makes the splash skip the ad exactly the way those builds already do. Launches without the extra must behave as they do today.

The splash branch of handleLaunchIntent builds a SplashAdView, shows the fallback image, starts the countdown and then calls loadAdvertisement. That method registers four callbacks with AdvertisementUtils: setimageView, showOldImageView, onError and getImageError. Each one opens with the same test, `(Util.checkAppIsProductAP200() || Util.checkAppIsProductCAYIN()) && !debug`. When the test holds, the callback calls guideView.skipAd() and nothing else. When it fails, the callback posts the ad work to the UI thread: showing the bitmap, loading the old ad, or falling back and skipping.

So the app already has a complete "no ad" path. The splash stays on the fallback image until the ad request answers or the countdown ends, and when the request answers first, skipAd moves on. The only thing that decides whether that path is taken is the product the build targets. A caller that launches this activity has no say. It can already pass the "gotofinish" extra to control whether the main screen opens. Nothing comparable exists for the ad.

I want a second launch extra next to gotoFinishKey. It is called "skip_ad" and is read as a boolean that defaults to false. When it is true, the splash takes the existing skip path on any build. The default matters. Every launch that exists today carries no such extra, so it reads false and the combined test comes down to the build check that is there now. AP200 and CAYIN builds keep skipping, and other builds keep showing ads.

The four copies of the condition are why I route the decision through one small method instead of adding `|| skipAdRequested` four times. I name it shouldSkipAd. It returns true when the launch asked for it, and otherwise returns the unchanged build test. Having one method makes it impossible for a later change to update three callbacks and forget the fourth. The javadoc on debug and on loadAdvertisement describes the skip as tied to AP200 and CAYIN builds. Both comments become incomplete with the extra, so I reword them to point at the new method and mention the extra.

The extra is read in handleLaunchIntent right next to finishOnExit, before any branch. The existing comment there explains that the read happens early because every early exit may call openMainOrFinish. The new value is consulted only inside the ad callbacks, and those exist only in the splash branch. Reading it early does no harm and keeps all launch extras in one place. I store it in a public field, skipAdRequested, in the same style as finishOnExit, so the callbacks can read it through the method.

I considered a simpler design: when the extra is set, skip the whole splash branch and call openMainOrFinish directly. That would avoid the ad request. But it would also drop the logo screen, the CAYIN background replacement, the writing of the "is_need_updata_audio_menulist_when_is_ShowGuidView" preference and the countdown. The result would be a different experience from the one the builds without ads get. The request is "skip the ad the way those builds do", and the cheapest faithful way is to feed the same condition. It also means the skip goes through guideView.skipAd(), and probably on to onSkip and openMainOrFinish, so finishOnExit is still respected.

I also considered making skip_ad mean "never show the splash at all". That overlaps with what the guide and version logic already decide, and it would need changes to the branch condition that the stored preferences drive. I leave the branch condition alone. The extra has no effect on a first launch or after a version change, because the else branch goes to openGuideOrMain and never requests an ad. It also has no effect on the stop command, on play commands that carry a path, or on non-root launches, because those finish before the splash branch.

There is one threading detail I keep unchanged on purpose. On the skip path the callbacks call guideView.skipAd() on whatever thread the callback arrives on, not through runOnUiThread. The build-based skip already relies on that being safe. Whether the callbacks in fact arrive on the main thread still has to be checked, but I do not change the threading here. The extra should behave exactly like the existing skip, and posting only one of the two cases would make them differ. The debug constant keeps its meaning. While it is false the build check can fire, and the extra works whatever debug is.

Here is a concrete case on a build that is neither AP200 nor CAYIN. SHOWGUIDVIEW is stored as false and the stored version equals "5772". Today an intent with no extras reaches the splash branch. When setimageView arrives, the build test is false, so the bitmap is shown via showAdImage and the user sees the ad until the countdown ends or they skip. With the new code the same intent reads skip_ad as false, shouldSkipAd returns false, and the result is identical. If the intent carries skip_ad=true, shouldSkipAd returns true. setimageView then calls guideView.skipAd() instead of showing the bitmap, and the screen goes to the main screen without ever showing the ad image.

A second case is an AP200 build with the same preferences and no extra. Today setimageView sees the build test as true and skips. With the new code skipAdRequested is false, so shouldSkipAd returns the build test, which is true, and it still skips. With skip_ad=true it also skips. On those builds the extra is redundant but harmless. On an error from the ad request on a normal build, onError today shows the fallback and skips via the UI thread. With skip_ad=true it calls skipAd directly. The user ends up in the same place.

Nothing outside the activity reads the new field, and the names other code relies on stay as they are: showGuideViewKey, songPathKey, gotoFinishKey, requestCode, debug. The extra name is new, so no stored data or server format depends on it. Callers that want the behaviour put the boolean on the intent they already build for this activity, in the same way gotofinish is passed. StartActivity builds such an intent today, and it gets the old behaviour until someone chooses to add the extra there.

A test should pin down the truth table of shouldSkipAd: extra absent on a normal build gives false, extra true on a normal build gives true, and an AP200 or CAYIN build gives true either way while debug is false. It should also drive each of the four callbacks with skipAdRequested set and check that skipAd is called and showAdImage or loadAd is not. Finally, a launch that takes the guide branch with skip_ad=true should still open the guide or main screen as before, since the extra never comes into play there.

@@ -61,10 +61,21 @@
     public static String adInfoUrlKey = "advertisement_info_url";
     public static String adInfoTitleKey = "advertisement_info_title";
     /**
-     * While false, AP200 and CAYIN builds skip the ad in every advertisement callback.
+     * While false, AP200 and CAYIN builds skip the ad in every advertisement callback; see
+     * shouldSkipAd, which also honours the skipAdKey extra.
      */
     public final static boolean debug = false;
     public final static String gotoFinishKey = "gotofinish";
+    /**
+     * Intent extra that asks the splash to skip the ad, the same way AP200 and CAYIN builds do.
+     * False by default, so launches without it behave as before.
+     */
+    public final static String skipAdKey = "skip_ad";
+    /**
+     * Taken from the skipAdKey extra in handleLaunchIntent; only the ad callbacks of the splash
+     * branch consult it, through shouldSkipAd.
+     */
+    public boolean skipAdRequested = false;
     public AdvertisementUtils advertisementUtils;
     /**
      * A result arriving with this code sends the user on through openMainOrFinish; other codes are
@@ -151,8 +162,20 @@
     }
 
     /**
-     * Requests ad info and reacts through four callbacks. On AP200 or CAYIN builds with debug off,
-     * every callback just skips the ad on the calling thread. Otherwise the view work is posted
+     * True when the splash should drop the ad as soon as the ad request answers: on AP200 and
+     * CAYIN builds while debug is off, or when the launch intent asked for it with skipAdKey.
+     */
+    public final boolean shouldSkipAd() {
+        if (skipAdRequested) {
+            return true;
+        }
+        return (Util.checkAppIsProductAP200() || Util.checkAppIsProductCAYIN()) && !debug;
+    }
+
+    /**
+     * Requests ad info and reacts through four callbacks. When shouldSkipAd is true (AP200 or
+     * CAYIN builds with debug off, or a launch with the skipAdKey extra), every callback just
+     * skips the ad on the calling thread. Otherwise the view work is posted
      * with runOnUiThread, so it runs on the UI thread whichever thread the callback arrives on.
      */
     public final void loadAdvertisement(){
@@ -161,7 +184,7 @@
         AdvertisementUtils.RequestAdvertisementInterface requestAdvertisementInterface = new AdvertisementUtils.RequestAdvertisementInterface() {
             @Override
             public void setimageView(Bitmap bitmap) {
-                if ((Util.checkAppIsProductAP200() || Util.checkAppIsProductCAYIN()) && !debug){
+                if (shouldSkipAd()){
                     guideView.skipAd();
                 }else {
                     StartSecondActivity.this.runOnUiThread(new Runnable() {
@@ -175,7 +198,7 @@
 
             @Override
             public void showOldImageView() {
-                if ((Util.checkAppIsProductAP200() || Util.checkAppIsProductCAYIN()) && !debug){
+                if (shouldSkipAd()){
                     guideView.skipAd();
                 }else {
                     StartSecondActivity.this.runOnUiThread(new Runnable() {
@@ -189,7 +212,7 @@
 
             @Override
             public void onError() {
-                if ((Util.checkAppIsProductAP200() || Util.checkAppIsProductCAYIN()) && !debug){
+                if (shouldSkipAd()){
                     guideView.skipAd();
                 }else {
                     StartSecondActivity.this.runOnUiThread(new Runnable() {
@@ -204,7 +227,7 @@
 
             @Override
             public void getImageError() {
-                if ((Util.checkAppIsProductAP200() || Util.checkAppIsProductCAYIN()) && !debug){
+                if (shouldSkipAd()){
                     guideView.skipAd();
                 }else {
                     StartSecondActivity.this.runOnUiThread(new Runnable() {
@@ -236,6 +259,8 @@
 
         // Read before any branch, because every early exit below may call openMainOrFinish.
         finishOnExit = intent.getBooleanExtra(gotoFinishKey, true);
+        // Only the splash branch uses this; it makes the ad callbacks skip the ad on any build.
+        skipAdRequested = intent.getBooleanExtra(skipAdKey, false);
 
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
